Only POST requests can show the loading dialog while they run. A plain GET never shows it. Screens that fetch data with a GET and want a spinner must show and dismiss the dialog by hand around the call, and that is easy to get wrong on the failure path. GET should offer the same choice POST already has: optionally show the progress dialog for the request's lifetime and close it on success or failure. Existing GET calls must keep their current behaviour, with no dialog, so no screen suddenly starts showing a spinner.

Today `get(Context, String, Map, HttpResponseHandler)` builds the query URL, then calls `enqueue(..., handler, false)`. The last argument is the `progress` flag that tells the callback to call `dismissProgress()` in `onResponse` or in `fail`. For GET it is hard-wired to false, and the method never calls `showProgress`. POST, by contrast, has a five-argument form taking `boolean showProgress`. That form shows the dialog before enqueueing and passes the same flag on, so the dialog closes before the handler runs on either path.

The asymmetry is the gap. Some fragments call `HttpClient.showProgress(getActivity())` and `HttpClient.dismissProgress()` themselves. That is probably to wrap GET calls, because GET cannot do it for them. Each such caller has to remember to dismiss in both its success and failure callbacks. `enqueue` already does exactly that when `progress` is true.

The fix that fits the file's own pattern is a GET overload shaped like the POST one: `get(Context, boolean showProgress, String url, Map params, HttpResponseHandler)`. The body of the current four-argument `get` moves into it. The four-argument form becomes a one-line delegation passing false. I deliberately do not mirror POST's default of true for the short form. Every existing GET caller gets no dialog today, and flipping that would change what every screen shows. The two overloads differ in arity, so existing calls such as `HttpClient.get(getActivity(), url, map, handler)` still resolve to the four-argument method. That includes the ones passing a raw `Map`.

Inside the new method, the order matters the same way it does in POST. A bad URL is rejected first through `fail(handler, null, ..., false)`, before any dialog is shown. So there is nothing to dismiss, and the `false` there stays correct. Only after the request is fully built does `showProgress(context)` run, guarded by the flag. The same flag is then handed to `enqueue`. When the call completes, `onResponse` dismisses before `sendSuccessMessage`, and `onFailure` goes through `fail`, which dismisses before `sendFailureMessage`.

I considered adding a separate "progress" option object, or a builder for requests. That is far more than this needs. The boolean-first overload already exists for POST and callers know it. Matching it keeps both verbs readable side by side.

Edge cases follow the existing `showProgress` rules. If `getActivity()` returns null or a finishing activity, no dialog appears, and the later `dismissProgress()` is a harmless no-op. Progress is a single static dialog. A GET with progress that overlaps a POST with progress will therefore close the dialog when the first of them finishes, just as two overlapping POSTs do today. I leave that shared behaviour as it is rather than change it for one verb. The class comment and the `showProgress` comment should say that both verbs can drive the dialog and when it closes.

For example, `get(activity, url, {"id": "3"}, h)` today sends `url?id=3` with no dialog. After the change it does exactly the same, because it delegates with false. `get(activity, true, url, {"id": "3"}, h)` sends the same `url?id=3`, but the loading text appears first. The dialog is dismissed on the main thread before `h` receives the response, and likewise before `h` receives an `IOException` on a connection failure. `get(activity, true, "not a url", null, h)` reports "Bad URL: not a url" to `h` and never shows a dialog.

A test, probably through the same base that swaps `CLIENT` for a stub, should pin three things. The four-argument GET leaves `progressDialog` null. The five-argument GET with true shows a dialog that is gone by the time the handler runs, on both success and failure. A malformed URL with true reaches `sendFailureMessage` without ever showing one.

@@ -28,7 +28,8 @@
  * Any HTTP response, whatever its status, goes to sendSuccessMessage; an IOException goes to
  * sendFailureMessage. When the system property {@value #SERVER_PROPERTY} is set (for example
  * "http://127.0.0.1:8080"), every request goes to that server: scheme, host and port are replaced,
- * path and query kept.
+ * path and query kept. GET and POST can both show a progress dialog while the request runs; when
+ * shown, it is closed before the handler is called, on success and on failure alike.
  */
 public class HttpClient {
 
@@ -72,10 +73,19 @@
     }
 
     /**
-     * GET：params 作为查询参数，值为 null 时发送空串
+     * GET：params 作为查询参数，值为 null 时发送空串，不显示进度框
      */
     public static void get(Context context, String url, Map<String, String> params,
                            HttpResponseHandler handler) {
+        get(context, false, url, params, handler);
+    }
+
+    /**
+     * GET：params 作为查询参数，值为 null 时发送空串。showProgress 为 true 时显示进度框，
+     * 收到回复或失败后关闭。
+     */
+    public static void get(Context context, boolean showProgress, String url,
+                           Map<String, String> params, HttpResponseHandler handler) {
         HttpUrl httpUrl = HttpUrl.parse(rewrite(url));
         if (httpUrl == null) {
             fail(handler, null, new IOException("Bad URL: " + url), false);
@@ -90,7 +100,11 @@
                         value == null ? "" : String.valueOf(value));
             }
         }
-        enqueue(context, new Request.Builder().url(builder.build()).get().build(), handler, false);
+        Request request = new Request.Builder().url(builder.build()).get().build();
+        if (showProgress) {
+            showProgress(context);
+        }
+        enqueue(context, request, handler, showProgress);
     }
 
     /**
@@ -157,6 +171,7 @@
 
     /**
      * 显示进度框（只在 Activity 上显示）。Safe from any thread: it is shown on the main thread.
+     * GET and POST requests made with showProgress true call this and close the dialog themselves.
      */
     public static void showProgress(final Context context) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
